The date block and the time block each read the phone's clock on their own, so a write that runs across midnight can leave the clock almost a day out. There is also no way to set the clock to anything but the phone's own time. Let callers of the writer fix one moment for both blocks, given either as an instant in a time zone or as a plain calendar date and time, and later return to the phone's time. Impossible dates, and years the date block cannot carry, must be refused. Callers that choose nothing must get today's blocks.

Both clock encoders call Calendar.getInstance() for themselves. decodeCurrentDate takes the year, month and day from its own reading, and decodeCurrentTime takes the hour, minute and second from another. Each block is right for the instant at which it is built, but nothing ties the two instants together. The clock receives both and has to treat them as one setting.

The gap matters only when a day boundary falls between the calls, but then the error is large. Take a phone on UTC. The date is encoded at 23:59:59 on 31 December 2024, giving 24, 12, 31 in the first three bytes. The time is encoded one second later, giving 0, 0, 0. The clock is told it is midnight at the start of 31 December, so it runs a day behind until someone writes it again. With the calls in the other order it ends up a day ahead.

The second gap is that the source of the time is fixed. Calendar.getInstance() means the phone's clock in the phone's zone, and neither function has a parameter that could say otherwise. Someone preparing a clock for a site in another zone, or setting it to a chosen time to check a schedule, has to change the phone's own settings first. That is awkward for something the block itself has no trouble carrying.

One mechanism covers both gaps: a reading that the writer holds and both encoders use while it is set. I keep it as a nullable Calendar, mHeldClock, next to mCrcUtils. A small currentClock() returns the held reading, or a fresh Calendar.getInstance() when there is none. With nothing held, each encoder does exactly what it does now, including reading the phone separately on each call.

The obvious alternative is another parameter on decodeCurrentDate and decodeCurrentTime. The device decoders already call them with address, device and deviceModel, and each call stands alone. A moment passed per call would have to travel through every decoder, and nothing would stop two calls receiving different moments. Holding it on the writer makes the shared reading the natural result. Putting it into DeviceModel would mix a momentary choice into a description of the device, so I leave that type alone.

There are two natural ways to name a moment. holdClock takes milliseconds and a zone, and both default to the phone's present values, so a bare holdClock() before encoding is enough to cure the midnight problem. holdClockAt takes year, month, day, hour, minute and second, which is what a date and time picker yields. I mark both with @JvmOverloads because some decoders are written in Java and should get the short forms as well.

For the first form, take the instant 1735689599000, which is 23:59:59 UTC on 31 December 2024. Held in UTC, the date bytes are 24, 12, 31 and the time bytes are 23, 59, 59, however long passes between the two calls. Held in Europe/Warsaw, the same instant gives 25, 1, 1 and 0, 59, 59. The present lines cannot produce that second pair on a phone set to UTC at that instant.

For the second form the zone needs some care. The blocks carry only calendar fields and no zone, so a picked time is simply a set of digits. If I built it in the phone's zone, a time inside the hour skipped in spring would not exist there, and a strict calendar would refuse it. Building it in UTC avoids that, because UTC skips no hours. The zone never reaches the blocks, so the choice has no other effect.

A lenient calendar would turn 31 February into an early day of March, and the clock would quietly show a date nobody picked. I switch leniency off in holdClockAt, so an impossible field raises IllegalArgumentException. That check runs only when the calendar computes its fields, and reading the year inside requireYearFits is what triggers it. The refusal therefore comes from the hold call itself and not later, halfway through encoding a set of blocks.

The year needs a bound because the date block stores it as an offset from 2000 in a single byte. An offset of 256 would wrap to zero and read as 2000. I accept 2000 to 2255, which is what the byte can carry, and I name the two ends so that the encoder's subtraction and the check share one base. Whether the clock's firmware treats offsets above 127 as unsigned still has to be checked, but those years start at 2128. The check also catches a likely slip: passing 1735689599 as seconds lands in January 1970 and is refused.

I do not apply that bound to the phone's own reading when nothing is held. A phone whose clock has fallen back to 1970 gives an offset of -30 today, written as 0xE2. That is a poor value, but existing callers get a block and no exception, and this work is not meant to change that. A bare holdClock() on such a phone does throw, which seems right for a call that asks explicitly for a usable reading.

Both hold functions assign the field only after the check has passed. A refused call therefore leaves whatever was in force before, whether an earlier held reading or the phone's time. For the held instant I construct a GregorianCalendar directly, since the offset from 2000 only makes sense in that calendar. The fallback keeps Calendar.getInstance(), so the default path stays as it is.

The held reading does not run on, and that is the main thing a caller has to understand. If it is held and then forgotten, later writes through the same writer send an old time. releaseClock() ends it, and the comment on holdClock says so. I considered a function that takes a block of code and releases by itself, but that is clumsy from Java, and the encoding is probably spread over several decoder calls. The decoders keep their writer private, so offering the choice on a screen will need a pass-through there, which is separate work.

A test should pin the instant above in UTC and in Europe/Warsaw and compare the first three bytes of both blocks. It should check that holdClockAt(2024, 2, 29, 14, 30) gives 24, 2, 29 and 14, 30, 0, and that 29 February 2023 and the years 1999 and 2256 throw while an earlier held reading survives. It should also show that after releaseClock() the date follows the phone again. The check byte is better left out of these assertions, because it depends on the address and device and is not what changes here.

@@ -1,6 +1,7 @@
 /*
- * Builds the four-byte blocks written to the clock: single settings, the phone's current date and
- * time, and schedule records, plus helpers for block counts. Each setting encoder packs the
+ * Builds the four-byte blocks written to the clock: single settings, the date and time, and
+ * schedule records, plus helpers for block counts. The date and time are the phone's current ones
+ * unless the caller holds a moment of its own choice. Each setting encoder packs the
  * value's low 24 bits big-endian into bytes 0-2. The shared CrcUtils then puts a check byte in
  * byte 3, keyed by the block address. Records are filled bit by bit by the private convert steps
  * before CrcUtils adds their check byte. The CrcUtils instance lives as long as this object, so
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.experimental.or
 
 internal class CommonWriterUtils {
@@ -24,6 +27,56 @@
      * here, and a later block for the same address replaces the earlier one.
      */
     private val mCrcUtils = CrcUtils()
+
+    /**
+     * The reading that decodeCurrentDate and decodeCurrentTime share while it is set. Null means
+     * that each of them reads the phone's clock itself.
+     */
+    private var mHeldClock: Calendar? = null
+
+    /**
+     * Makes the date and time blocks describe one fixed moment, as local time in the given zone.
+     * The defaults hold the phone's own time as it is at this call. The held reading does not run
+     * on, so call this shortly before encoding and releaseClock afterwards.
+     *
+     * Throws IllegalArgumentException if the year does not fit the date block; whatever was in
+     * force before then stays in force.
+     */
+    @JvmOverloads
+    fun holdClock(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()) {
+        val cal = GregorianCalendar(zone)
+        cal.timeInMillis = timeMillis
+        mHeldClock = requireYearFits(cal)
+    }
+
+    /**
+     * Like holdClock, but takes the digits the clock should show. The month is 1-12 and the hour
+     * 0-23. A date or time that does not exist, such as 31 February, throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun holdClockAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0) {
+        // The blocks carry no zone. UTC skips no hours, so every time of day can be held.
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        cal.isLenient = false
+        cal.clear()
+        cal.set(year, month - 1, day, hour, minute, second)
+        // Reading the year in the check makes the calendar verify all of its fields.
+        mHeldClock = requireYearFits(cal)
+    }
+
+    /**
+     * Goes back to the phone's clock for the date and time blocks.
+     */
+    fun releaseClock() {
+        mHeldClock = null
+    }
+
+    private fun currentClock(): Calendar {
+        // Calendar.getInstance reads the phone's clock in its default time zone at the moment of
+        // the call.
+        return mHeldClock ?: Calendar.getInstance()
+    }
 
     /**
      * Bits above 23 are dropped. Address and device must be non-null, or the !! calls throw
@@ -60,13 +113,12 @@
     }
 
     fun decodeCurrentDate(address: ByteArray?, device: String?, deviceModel: DeviceModel?): ByteArray {
-        // Calendar.getInstance reads the phone's clock in its default time zone at the moment of
-        // the call.
-        val cal = Calendar.getInstance()
+        // The held moment if there is one, otherwise the phone's clock right now.
+        val cal = currentClock()
         // The year is stored as an offset from 2000, so 2024 gives 24. The month is 1-12, so
         // Calendar's zero-based value gets one added.
         val data = byteArrayOf(
-                (cal[Calendar.YEAR] - 2000).toByte(),
+                (cal[Calendar.YEAR] - FIRST_YEAR).toByte(),
                 (cal[Calendar.MONTH] + 1).toByte(),
                 cal[Calendar.DAY_OF_MONTH].toByte(),
                 0
@@ -76,8 +128,9 @@
     }
 
     fun decodeCurrentTime(address: ByteArray?, device: String?, deviceModel: DeviceModel?): ByteArray {
-        // HOUR_OF_DAY gives 0-23, not a 12-hour value.
-        val cal = Calendar.getInstance()
+        // Same source as the date block, so a held moment gives a matching pair. HOUR_OF_DAY
+        // gives 0-23, not a 12-hour value.
+        val cal = currentClock()
         val data = byteArrayOf(
                 cal[Calendar.HOUR_OF_DAY].toByte(),
                 cal[Calendar.MINUTE].toByte(),
@@ -149,6 +202,24 @@
     }
 
     companion object {
+        /**
+         * The year that a zero year byte in the date block stands for.
+         */
+        private const val FIRST_YEAR = 2000
+
+        /**
+         * The last year whose offset from FIRST_YEAR still fits into that single byte.
+         */
+        private const val LAST_YEAR = FIRST_YEAR + 0xFF
+
+        private fun requireYearFits(cal: Calendar): Calendar {
+            val year = cal[Calendar.YEAR]
+            require(year in FIRST_YEAR..LAST_YEAR) {
+                "Year $year does not fit the date block ($FIRST_YEAR-$LAST_YEAR)"
+            }
+            return cal
+        }
+
         /**
          * This is a getter, so each read builds a fresh all-0xFF array that callers may change
          * freely.
